Frames whose declared contents run past their actual length are still decoded. A type 1 frame can claim a longer QR text than it carries, and a short type 2 frame is read past its end. The screen then shows leftover bytes from earlier frames. Such frames should be ignored.

analysisData receives the shared 1024-byte oneFrameData buffer together with the count of valid bytes, size. Reads past size therefore do not throw. They return whatever an earlier, longer frame left in the buffer. For type 1, the QR length comes from byte 12 and the copy starts at byte 13. The only length check is size >= 15, so a frame with size 20 and a length byte of 10 copies bytes 13 to 22. That includes its own two CRC bytes and three stale bytes, and the result becomes the QR text. Type 2 has no size check at all. It reads fixed offsets up to byte 26, so a 20-byte frame whose CRC matches over its first 18 bytes takes chargCount from bytes 23 to 26 of an older frame, and takes brightness from byte 17. The CRC cannot catch either case, because it only covers bytes that are inside the frame.

For type 1 I require that the QR text ends before the CRC, meaning 13 + qrcodelength must be no more than size - 2. I considered the stricter bound that also keeps the text clear of the brightness byte. I reject it because it would turn away the 15-byte, empty-QR frame that the current size >= 15 test deliberately accepts. The bound I chose rejects only lengths that reach bytes outside the checked region. For type 2 the fields end at byte 26 and are followed by brightness and two CRC bytes, so 30 is the minimum size.

Both checks log and return early from inside the try block, before any field is assigned. The outcome is the same as a CRC mismatch: nothing changes, no reply is sent, and refreshView still calls changeStatus with the previous currenttype. Placing the type 1 check before the CRC also guarantees that no field is assigned and then left half-updated. With the new checks, a type 1 frame of size 20 with length 10 is rejected, and length 5 (ending at 18) is still accepted. A type 2 frame of size 29 is rejected, and size 30 decodes as before.

Tests should cover both length edges for each frame type, and confirm that no reply is sent for a rejected frame.

@@ -356,9 +356,15 @@
                 if ((buffer[0] & 0xFF) == 0xFF) {
                     if ((buffer[1] & 0xFF) == 1) {
                         // Type 1 frames shorter than 15 bytes are ignored. Byte 12 gives the QR
-                        // text length, and the text starts at byte 13.
+                        // text length, and the text starts at byte 13. A length that would run
+                        // into the CRC or past the frame also drops the frame, since those bytes
+                        // would come from the CRC or from an earlier frame.
                         if (size >= 15) {
                             int qrcodelength = buffer[12] & 0xFF;
+                            if (13 + qrcodelength > size - 2) {
+                                Log.d(TAG, "二维码长度超出帧长度。。。" + qrcodelength + "/" + size);
+                                return;
+                            }
                             byte[] qrcodebuf = new byte[qrcodelength];
                             int crclength = size - 2;
                             byte[] checkbuf = new byte[crclength];
@@ -389,6 +395,12 @@
                             }
                         }
                     } else if ((buffer[1] & 0xFF) == 2) {
+                        // Fields run to byte 26, followed by brightness and two CRC bytes, so a
+                        // shorter frame would be decoded from bytes of an earlier frame.
+                        if (size < 30) {
+                            Log.d(TAG, "充电数据帧长度不足。。。" + size);
+                            return;
+                        }
                         byte[] checkbuf = new byte[size - 2];
                         System.arraycopy(buffer, 0, checkbuf, 0, size - 2);
                         String crcStr = Util.getCRC3(checkbuf);
